The rating prompt tests only pin a 3-star and a 2-star rating. Nothing checks that the top rating also reaches the store page, that the lowest rating asks for feedback instead, or that the feedback field stays hidden until a low rating is chosen. A regression in the threshold comparison or in the dialog's initial layout could slip through, so these cases should be covered.

Today the rating dialog is exercised through `thirdStart`, which starts MainActivity three times and returns the showing `RatingDialog`. `highRatingOpensTheStorePage` sets the bar to 3 and expects the market Intent and a dismissed dialog. `lowRatingSendsTheTypedFeedbackOnly` sets it to 2, then checks that `etFeedback` is `View.VISIBLE`, that empty feedback starts nothing, and that typed feedback goes out as a SENDTO email. That pins the two values on either side of the threshold, but only one side of each branch. A comparison written as `rating == 3`, or an upper cut-off, would still pass with 3 stars. A low branch that only handles exactly 2 stars would still pass too. The visibility assertion also proves little: if the field were visible from the start, the check after `setRating(2)` would pass just the same.

I want two more cases and one sharper check, all inside the existing tests' pattern rather than a new helper. A 5-star rating should behave exactly like 3. The app's shadow should hand back an Intent whose data is "market://details?id=com.dalvenex", and the dialog should be gone. A 1-star rating should start nothing, leave the dialog showing, and make `etFeedback` visible. In `lowRatingSendsTheTypedFeedbackOnly` I fetch the feedback field before touching the bar and assert it is not visible yet, then rate 2 and keep the existing `View.VISIBLE` assertion. I use `assertFalse(... == View.VISIBLE)` rather than expecting `View.GONE`, because the dialog layout probably uses GONE but could legitimately use INVISIBLE. What matters is that the field is not on screen before a low rating.

I considered parameterising the rating tests over several star values. This class is a plain JUnit test on top of `AppTestBase`, though, and each case needs a fresh `thirdStart`, so separate `@Test` methods fit its style better. They also keep each failure message pointing at one rating.

Edge cases: if the bar has fewer than five stars, `setRating(5)` clamps to the maximum, which is still at least 3, so the top-rating test stays meaningful. For the 1-star case, `getNextStartedActivity` consumes Intents from the app shadow. Asserting null right after rating is therefore safe in the same way the existing empty-submit check is. Any Intent the low branch might wrongly start would show up there. The new tests reuse only calls the file already makes: `thirdStart`, `findViewById` on the dialog, `shadowOf(app)`, and the same assertions. No import changes are needed.

For example, with the present tests a dialog that opens the store only when the rating is exactly 3 passes everything. With the new lines, rating 5 then returns null from `getNextStartedActivity`, and `intent.getDataString()` throws, failing the test. A dialog whose layout shows `etFeedback` from the start passes today. With the new lines the check before rating 2 fails, since the visibility is already `View.VISIBLE`.

@@ -103,8 +103,10 @@
     @Test
     public void lowRatingSendsTheTypedFeedbackOnly() {
         RatingDialog dialog = thirdStart();
+        EditText feedback = dialog.findViewById(R.id.etFeedback);
+        // The feedback field stays out of sight until a rating below the threshold is chosen.
+        assertFalse(feedback.getVisibility() == View.VISIBLE);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
-        EditText feedback = dialog.findViewById(R.id.etFeedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         // Submitting empty feedback must start nothing and leave the dialog open.
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -119,6 +121,26 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("More names please", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStorePage() {
+        RatingDialog dialog = thirdStart();
+        // The threshold is a lower bound, so the highest rating must lead to the store as well.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.dalvenex", intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowestRatingAsksForFeedbackInstead() {
+        RatingDialog dialog = thirdStart();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
+        // One star opens no store page and keeps the dialog up with the feedback field shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.etFeedback).getVisibility());
     }
 
     @Test
